When a lesson starts before Bugly has been initialised, its course, class, lesson and step are thrown away. Any crash later in that lesson is then reported without lesson details, which are what we need to trace it.

A lesson already in progress when `init` finishes should have its details attached to reports from then on. If the lesson has ended or been cleared by that point, nothing should be attached, and if several have started, only the latest counts. Behaviour after initialisation, including the stored keys and the "-" placeholder, must stay as it is.

`setCustomParams` begins with `if (!isInit) return`, so a LearnStart event that arrives before `init` has finished leaves no trace. `init` ends by setting `isInit = true` and does nothing about lessons. Nothing sends the lesson again, so the five user-data entries stay unwritten until the next LearnStart, LearnOut or `clearCustomParams` call.

That order of events is plausible in this program. `BuglyCrashExperimentIml` is what calls `init`, so the moment of initialisation probably depends on an experiment being resolved and not only on process start. I still have to check how late that can be. The loss does not depend on the delay being long, though: one LearnStart ahead of the flag is enough to leave a whole lesson's reports without context.

Take a LearnStart before `init` with `course_key` "c1", `class_key` "k1", `lesson_key` "l1" and `learn_step_name` "warmup", and no `lesson_name`. Under the present lines the call returns at the first check, `init` later sets the flag, and Bugly never receives any of it. Under the new lines the lesson is held, and `init` writes courseKey "c1", classKey "k1", lessonKey "l1", lessonName "-" and stepName "warmup". That is exactly what the same event stores today when it arrives after `init`.

The simplest alternative is to drop the `isInit` check and call `Bugly.putUserData` straight away. I don't want that, because it relies on the SDK accepting user data before it is set up, and the present guard exists to avoid just that. Holding the lesson on our side keeps every user-data write after `Bugly.init` returns.

Another option is to keep the last `eventId` and `JSONObject` and replay them through `setCustomParams`. The object belongs to the caller, who may reuse or change it between the event and `init`. I therefore copy the five values out when the event arrives, into a small private class called `LessonContext`. A held lesson is then fixed at the moment it started, and no reference to the caller's data is kept.

`LessonContext` also gives the writes a single home. Today the five `putUserData` calls appear once in `setCustomParams` and again in `clearCustomParams`, and handing over a held lesson would need them a third time. With every field defaulting to "-", an empty `LessonContext()` is precisely the cleared state, so start, clear and handover can all use `writeToBugly`. The key constants, the property names and the placeholder keep their values, because existing reports are read by them.

Holding a lesson creates a new duty: it has to be forgotten when it ends. If `clearCustomParams` still returned early before `init`, a lesson that had already finished would be attached to later, unrelated crashes, which is worse than no context at all. So before `init`, `clearCustomParams` drops the held lesson and writes nothing. This covers LearnOut, which goes through the same function, and also `Cocos2dxViewControllerHelper`, which calls `clearCustomParams` directly.

As a second example, suppose LearnStart for "l1" is followed by LearnOut with a non-null property, and only then `init` runs. Today nothing is written, and the new code writes nothing either, because LearnOut has set `pendingLesson` back to null. If a LearnStart for "l2" arrives before `init` as well, "l2" is what gets written. Likewise, when "l1" and "l2" both start with no LearnOut between them, the second replaces the first, as it would overwrite the entries after `init`. One slot is enough, and a queue would only replay values that are overwritten at once.

The handover has a race to close. If `setCustomParams` saw `isInit` as false and `init` then set the flag and looked for a held lesson before it was stored, the lesson would be stranded. I make the decision and the store under `lessonLock`, and `init` sets the flag and hands the lesson over under the same lock. A LearnStart then either gets in before the handover and is included, or finds the flag set and writes for itself. The lock also stops a start and a clear on different threads from mixing their five fields.

I keep `Bugly.init` itself outside the lock. SDK setup may take a while, and events shouldn't wait for it; a lesson that starts while it runs is simply held. If `Bugly.init` throws, the flag stays false as it does now and the held lesson remains, so a later successful attempt still delivers it. After a handover `pendingLesson` is null, so calling `init` again doesn't write an old lesson a second time. When nothing is held, `init` writes no user data, just as today.

The null handling stays as it is and applies equally before and after `init`. An event with a null `eventId` or a null `property` is ignored, so a LearnOut with a null `property` clears nothing in either state. It would be easy to argue that LearnOut doesn't need a property, but changing that would alter what happens after `init`, which is a separate question.

Logging needs a little care. With the early return gone, the "eventId=" line would start to appear for every event before `init`, including when Bugly is never set up. I keep that line conditional on `isInit`, so the log stays quiet where it is quiet today. The "setCustomParams" line marks an actual write, so it also appears once when `init` hands over a held lesson. The header comment says the data methods do nothing until `init`, which becomes false, and the comment in `setUserId` groups them with the crash tests, so both need rewording.

`setUserId` itself keeps its behaviour. It passes the ID straight to `Bugly.updateUserId` without checking `isInit`, so it doesn't discard anything on our side, and there is no similar loss to repair. One small gap does remain for lessons: a crash between `Bugly.init` returning and the handover a few statements later would still lack the lesson. I accept that, because closing it would mean writing user data before the SDK is ready.

The tests should pin down the sequences: start then `init` writes the five values, with "-" for a missing field; start, LearnOut, `init` writes none; two starts then `init` writes only the second; and changing the `JSONObject` after the event doesn't change what is written. Start and clear after `init` should produce the same entries as now, and a second `init` should write nothing more. The SDK calls are static, so they probably need static mocking. Because the state lives in an object, each test should begin by setting `isInit` to false and calling `clearCustomParams`, which also drops any held lesson.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly SDK: init builds its configuration from device, app version, channel and debug
- * state, then sets isInit. setCustomParams, clearCustomParams and both crash tests check isInit
- * and do nothing until init has run. setCustomParams turns a LearnStart analytics event into five
- * user-data entries attached to reports, and resets them to "-" on LearnOut.
+ * state, then sets isInit. Both crash tests check isInit and do nothing until init has run.
+ * setCustomParams turns a LearnStart analytics event into five user-data entries attached to
+ * reports, and resets them to "-" on LearnOut. A lesson that starts before init is held and
+ * written once init has run, unless LearnOut or clearCustomParams ends it first.
  */
 package cn.ralneza.jaltetro.android.base.bugly
 
@@ -55,10 +56,62 @@
     private const val CUSTOM_KEY_LESSON_KEY = "lessonKey"
     private const val CUSTOM_KEY_LESSON_NAME = "lessonName"
     private const val CUSTOM_KEY_STEP_NAME = "stepName"
+
+    /**
+     * Value stored for a lesson field that is missing or has been cleared.
+     */
+    private const val CUSTOM_VALUE_NONE = "-"
+
+    /**
+     * The five lesson fields as Bugly stores them. Without arguments every field is "-", which is
+     * the cleared state.
+     */
+    private class LessonContext(
+        private val courseKey: String = CUSTOM_VALUE_NONE,
+        private val classKey: String = CUSTOM_VALUE_NONE,
+        private val lessonKey: String = CUSTOM_VALUE_NONE,
+        private val lessonName: String = CUSTOM_VALUE_NONE,
+        private val stepName: String = CUSTOM_VALUE_NONE
+    ) {
+
+        /**
+         * Copies the fields out of a LearnStart property. Each missing field becomes "-"; for
+         * example, a property without lesson_name gives lessonName as "-".
+         */
+        constructor(property: JSONObject) : this(
+            courseKey = property.optString("course_key", CUSTOM_VALUE_NONE),
+            classKey = property.optString("class_key", CUSTOM_VALUE_NONE),
+            lessonKey = property.optString("lesson_key", CUSTOM_VALUE_NONE),
+            lessonName = property.optString("lesson_name", CUSTOM_VALUE_NONE),
+            stepName = property.optString("learn_step_name", CUSTOM_VALUE_NONE)
+        )
+
+        /**
+         * Stores all five fields as Bugly user data. Call only after Bugly.init has returned.
+         */
+        fun writeToBugly() {
+            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_COURSE_KEY, courseKey)
+            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_CLASS_KEY, classKey)
+            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_LESSON_KEY, lessonKey)
+            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_LESSON_NAME, lessonName)
+            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_STEP_NAME, stepName)
+        }
+    }
+
     /**
      * Set only after Bugly.init returns, so it stays false if init throws.
      */
     var isInit = false
+
+    /**
+     * Guards pendingLesson and the order of lesson writes, including the handover in init.
+     */
+    private val lessonLock = Any()
+
+    /**
+     * The lesson in progress that started before init, or null when there is none to hand over.
+     */
+    private var pendingLesson: LessonContext? = null
 
     fun init(context: Context) {
         val buglyBuilder = BuglyBuilder(BUGLY_APP_ID, BUGLY_APP_KEY)
@@ -92,14 +145,24 @@
             }
         })
         Bugly.init(context, buglyBuilder)
-        isInit = true
+        // The flag and the held lesson change under one lock, so a LearnStart on another thread is
+        // either held in time to be written here or sees isInit and writes itself.
+        synchronized(lessonLock) {
+            isInit = true
+            pendingLesson?.let {
+                Log.e("Bugly模块", "setCustomParams")
+                it.writeToBugly()
+            }
+            pendingLesson = null
+        }
     }
 
     /**
      * 设置用户ID
      */
     fun setUserId(userId: String) {
-        // Unlike the data and crash-test methods, this does not check isInit.
+        // Does not check isInit: unlike a lesson, the ID is not held until init but passed on at
+        // once.
         Bugly.updateUserId(Utils.getApp(), userId)
     }
 
@@ -108,25 +171,22 @@
      * 设置自定义参数
      */
     fun setCustomParams(eventId: String?, property: JSONObject?) {
-        if (!isInit) return
         // A null event or property means there is nothing to record.
         if (eventId == null || property == null) return
-        Log.e("Bugly模块", "eventId=${eventId}")
-        // Only LearnStart and LearnOut change user data; every other event is only logged.
+        if (isInit) Log.e("Bugly模块", "eventId=${eventId}")
+        // Only LearnStart and LearnOut change the lesson; other events are at most logged.
         if (eventId == "LearnStart") {
-            Log.e("Bugly模块", "setCustomParams")
-            // Each missing field is stored as "-"; for example, a property without lesson_name
-            // stores lessonName as "-".
-            val courseKey = property.optString("course_key", "-")
-            val classKey = property.optString("class_key", "-")
-            val lessonKey = property.optString("lesson_key", "-")
-            val lessonName = property.optString("lesson_name", "-")
-            val stepName = property.optString("learn_step_name", "-")
-            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_COURSE_KEY, courseKey)
-            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_CLASS_KEY, classKey)
-            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_LESSON_KEY, lessonKey)
-            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_LESSON_NAME, lessonName)
-            Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_STEP_NAME, stepName)
+            // Copied now, so a later change to property cannot alter a held lesson.
+            val lesson = LessonContext(property)
+            synchronized(lessonLock) {
+                if (isInit) {
+                    Log.e("Bugly模块", "setCustomParams")
+                    lesson.writeToBugly()
+                } else {
+                    // Replaces any lesson already held, as a write would overwrite user data.
+                    pendingLesson = lesson
+                }
+            }
         } else if (eventId == "LearnOut") {
             clearCustomParams()
         }
@@ -137,14 +197,15 @@
      */
     fun clearCustomParams() {
         // Writes "-" rather than removing keys, matching the placeholder that setCustomParams uses
-        // for missing fields.
-        if (!isInit) return
-        Log.e("Bugly模块", "clearCustomParams")
-        Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_COURSE_KEY, "-")
-        Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_CLASS_KEY, "-")
-        Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_LESSON_KEY, "-")
-        Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_LESSON_NAME, "-")
-        Bugly.putUserData(Utils.getApp(), CUSTOM_KEY_STEP_NAME, "-")
+        // for missing fields. Before init no lesson has been written, so the held one is dropped.
+        synchronized(lessonLock) {
+            if (!isInit) {
+                pendingLesson = null
+                return
+            }
+            Log.e("Bugly模块", "clearCustomParams")
+            LessonContext().writeToBugly()
+        }
     }
 
     /**
